Session keys can be built but never read back. Callers produce both the tagged remote and integrated keys and the older untagged ones, yet nothing can take a stored key string and say whether it is legacy, which host it names, or which world session tag it carries. That makes it hard to move data from legacy keys to tagged ones or to group entries by server. Add a way to read a key back into its host and session tag, and to tell legacy keys apart from tagged keys. Every key built today must stay exactly as it is.

The class builds four kinds of string keys. `forRemote` gives "remote:" plus the normalized host, a colon, and the session tag. `forIntegrated` gives "integrated:" plus the tag. `legacyRemote` gives "remote:" plus the host, and `legacyIntegrated` gives the bare word "integrated". The client builds all four, probably so that it can find data saved under the older keys as well as the newer ones. Everything here only goes one way: once a key is stored, the only way to learn what it names is to take the string apart by hand, and the obvious hand-rolled split is wrong.

That split is wrong because the host part can hold colons of its own. `normalizeHost` keeps a non-default port, so a bracketed address with a port comes out as "fe80::1:25570", and bare IPv6 addresses keep all their colons because `stripDefaultPort` leaves alone anything with more than one colon. Splitting on the first colon after the prefix breaks these hosts apart. The tag, on the other hand, never holds a colon. `sanitize` turns ':' into '_' along with the other characters it rejects, and the part after the '@' is `Long.toUnsignedString`, which is only digits. So in a tagged remote key the tag is exactly what follows the last colon. I want to write that rule down next to `sanitize`, because the reading side depends on it.

I plan three public readers. The first returns the session tag of a key, or null when there is none. The second returns the host of any remote key, legacy or tagged, and null otherwise. The third says whether a key is one of the legacy forms. I considered a single parse method that returns a small result object. That would add a type for something callers will mostly use as a single yes/no or a single string, so plain static methods suit this utility better.

Both the builders and the readers depend on the prefixes, so I will move "remote:" and "integrated" into private constants and have all four builders use them. The strings they produce stay character for character the same: "remote:" + host + ":" + tag, "integrated" + ":" + tag, "remote:" + host, and "integrated". No stored key changes, and the callers in the client, the server tile cache and the main class keep getting the same values.

The hard case is telling a legacy remote key from a tagged one, since both begin with "remote:". I will take whatever follows the last colon and accept it as a tag only if it has the tag's shape: a non-empty name, then '@', then digits. I use the last '@' because `sanitize` does not remove '@', so a level called "a@b" with seed 7 gives the tag "a@b@7". The name can never be empty, since `sanitize` falls back to "world", which is why I require the '@' to sit after position zero. Take the legacy key "remote:fe80::1:25570". The last segment is "25570", which has no '@', so the tag reader gives null and the host reader returns "fe80::1:25570" whole. For "remote:localhost:My World@18446744073709551615" the tag reader gives "My World@18446744073709551615" and the host reader gives "localhost". Today neither value can be had without outside string handling.

There is also the case where the only colon is the one in the prefix, such as the legacy key "remote:unknown" that `normalizeHost` produces for a null host. There `lastIndexOf(':')` lands inside the prefix, at index 6, which is below the prefix length of 7, and I return null rather than reading "unknown" as a tag. An all-blank host trims to the empty string and gives a key like "remote::world@1". There the last colon sits at index 7, the tag reads back, and the host comes back as the empty string, which matches what was stored. For integrated keys, "integrated:world@42" gives the tag "world@42" and no host. The bare "integrated" gives neither, and the legacy check accepts it. "integrated:" with nothing after it fails the shape check and gives null.

One ambiguity is left. A legacy remote host whose text after its last colon happened to look like name@digits would be read as tagged. Hosts that go through `normalizeHost` are names, IPv4 or IPv6 addresses, or host:port pairs, and none of those contains '@', so I accept this and say so in a comment rather than change the key format, which saved data depends on. A similar limit applies to callers that pass `forIntegrated` a string that did not come from `sessionTag`. That string is still stored verbatim, but the reader will only hand it back if it has the tag shape. Callers pass values built from `sessionTag`, so this should not matter.

The readers return null for a null key and for strings that start with neither prefix. That lets a migration loop run over a mixed set of stored keys without a separate check. The legacy check returns false for anything it does not recognize, so an unrelated string is never treated as a legacy key to be migrated.

The file header describes only how keys are built, so I will add a sentence saying that they can also be read back. The comment in `sanitize` gets a note that no colon survives, which explains why the tag can be taken from the end of a remote key. Nothing else in `normalizeHost`, the loopback handling or `sanitize` changes behaviour.

A test should build keys with every builder and read them back. That means checking a plain host, a host with a kept port, a bare and a bracketed IPv6 address, a null host, and a level name containing '@' and ':'. The tag read back must equal what `sessionTag` gave, the host must equal what `normalizeHost` gave, and legacy keys must have no tag while being recognized as legacy. It should also assert that the builder outputs are unchanged, for example that `forIntegrated("world@1")` is still "integrated:world@1" and `legacyIntegrated()` is still "integrated".

@@ -2,12 +2,16 @@
  * Builds string keys naming a world session: a tag from the cleaned level name and unsigned seed,
  * prefixed with "remote:" plus a normalized host or with "integrated:", while the legacy forms
  * drop the tag. Host normalization folds case, scheme, brackets, default ports, zone ids and
- * loopback spellings into one form.
+ * loopback spellings into one form. Keys can also be read back into their host and session tag,
+ * and legacy keys told apart from tagged ones.
  */
 package com.ellevan.util;
 
 public final class WorldSessionKey {
 	private WorldSessionKey() {}
+
+	private static final String REMOTE_PREFIX = "remote:";
+	private static final String INTEGRATED = "integrated";
 
 	public static String sessionTag(String levelName, long seed) {
 		// For level "My World" and seed -1 this gives "My World@18446744073709551615".
@@ -15,19 +19,19 @@
 	}
 
 	public static String forRemote(String host, String sessionTag) {
-		return "remote:" + normalizeHost(host) + ":" + sessionTag;
+		return REMOTE_PREFIX + normalizeHost(host) + ":" + sessionTag;
 	}
 
 	public static String forIntegrated(String sessionTag) {
-		return "integrated:" + sessionTag;
+		return INTEGRATED + ":" + sessionTag;
 	}
 
 	public static String legacyRemote(String host) {
-		return "remote:" + normalizeHost(host);
+		return REMOTE_PREFIX + normalizeHost(host);
 	}
 
 	public static String legacyIntegrated() {
-		return "integrated";
+		return INTEGRATED;
 	}
 
 	public static String normalizeHost(String host) {
@@ -53,6 +57,47 @@
 		h = stripDefaultPort(h);
 		h = stripZoneId(h);
 		return isLoopback(h) ? "localhost" : h;
+	}
+
+	// Reads the session tag back out of a key built by forRemote or forIntegrated. Legacy keys,
+	// null and strings that are not keys of this class give null.
+	public static String sessionTagOf(String key) {
+		if (key == null) return null;
+		String tag;
+		if (key.startsWith(INTEGRATED + ":")) {
+			tag = key.substring(INTEGRATED.length() + 1);
+		} else if (key.startsWith(REMOTE_PREFIX)) {
+			// The host may hold colons of its own, but a tag never does, so the tag is whatever
+			// follows the last colon. A host is never expected to contain '@', so a legacy key
+			// does not end in something shaped like a tag.
+			int idx = key.lastIndexOf(':');
+			if (idx < REMOTE_PREFIX.length()) return null;
+			tag = key.substring(idx + 1);
+		} else {
+			return null;
+		}
+		return isSessionTag(tag) ? tag : null;
+	}
+
+	// Reads the normalized host back out of a remote key, legacy or tagged; integrated keys,
+	// null and other strings give null.
+	public static String hostOf(String key) {
+		if (key == null || !key.startsWith(REMOTE_PREFIX)) return null;
+		String rest = key.substring(REMOTE_PREFIX.length());
+		String tag = sessionTagOf(key);
+		return tag == null ? rest : rest.substring(0, rest.length() - tag.length() - 1);
+	}
+
+	// True for keys built by legacyRemote or legacyIntegrated, which carry no session tag.
+	public static boolean isLegacy(String key) {
+		if (INTEGRATED.equals(key)) return true;
+		return key != null && key.startsWith(REMOTE_PREFIX) && sessionTagOf(key) == null;
+	}
+
+	private static boolean isSessionTag(String s) {
+		// A cleaned name is never empty and may itself hold '@', so the seed follows the last one.
+		int at = s.lastIndexOf('@');
+		return at > 0 && s.substring(at + 1).matches("\\d+");
 	}
 
 	private static String stripZoneId(String host) {
@@ -83,7 +128,8 @@
 	private static String sanitize(String name) {
 		if (name == null || name.isBlank()) return "world";
 		// Characters not allowed in file names and control characters become underscores, trailing
-		// dots are removed and the name is cut to 64 characters; "a:b." gives "a_b".
+		// dots are removed and the name is cut to 64 characters; "a:b." gives "a_b". No colon
+		// survives, which is what lets sessionTagOf take a tag from the end of a remote key.
 		String s = name.replaceAll("[<>:\"/\\\\|?*\\x00-\\x1F]", "_").trim();
 		while (s.endsWith(".")) s = s.substring(0, s.length() - 1).trim();
 		if (s.length() > 64) s = s.substring(0, 64).trim();
